Browsing products only works one page at a time, so a caller who wants several pages has to chain the requests and work out where the catalogue ends. The network product store should let a caller give a first page and a number of pages, and receive one product list per page, in order, ending at the first empty page without delivering it. Single-page browsing stays as it is.

The browse code builds one BrowseGET from a filter and a single page number, pairs it with browseMapper in a NetworkAPICall and returns the Observable. That is the whole of the paging support: one call, one page. Anyone filling a long list has to issue the calls, keep their results in order and decide when there is nothing further to ask for. That logic depends only on the browse request, so the store is a sensible place for it.

I want a separate method, getProductPages, that takes the filter, a first page and a page count. It runs Observable.range over the page numbers and feeds each one to getProducts through concatMap, so every page still goes through the same request wrapper and mapper. I prefer concatMap to flatMap because flatMap may interleave pages, and it would subscribe to later pages before knowing whether the earlier ones were empty. I also keep one list per page instead of merging everything into one: a screen can show the first page while the next is loading, and the page boundaries survive for whoever needs them.

The end of the catalogue is handled by takeWhile on a non-empty list. Take a first page of 1 and a count of 3, where pages 1 and 2 hold twenty products each and page 3 holds none. Today a browse call with page 1 gives one list of twenty, and the caller must make the other two calls. With the new method the subscriber gets two lists of twenty and then completion; the empty third list is swallowed. If page 2 were the empty one, page 3 would never be subscribed to. That saves the request itself only if NetworkAPICall starts its work on subscription, which is probably so but still has to be checked.

A count of 0 completes at once without asking for anything, and a negative count makes Observable.range throw IllegalArgumentException, which seems the right answer to a nonsensical argument. I add no lower bound on the first page, because the existing comment leaves page bounds to BrowseGET or the API. If a later page fails, the pages before it have already been delivered and the error follows them. The emptiness test assumes the mapper gives an empty list, not null, for a page with no products; that is probably true, but worth confirming.

DataStoreFactory constructs this store directly, and the constructor keeps its parameters, so that code is unaffected. The new method is not part of the ProductDataStore interface, so only code holding the concrete class can call it. The header comment says every method builds a request wrapper itself, which stops being true, so it needs an exception. Tests should pin the page order, the stop at an empty page with no later subscription, the zero count, and an error on the second page arriving after the first list.

@@ -2,6 +2,7 @@
  * Serves product browsing, single-product lookup and similar-product search from the generated
  * ProductsApi and SearchApi. Each method builds a request wrapper from its arguments, pairs it
  * with the matching injected mapper in NetworkAPICall, and returns the resulting Observable. The
+ * exception is getProductPages, which chains getProducts calls and ends at the first empty page. The
  * mappers are held for the store's lifetime and shared across calls. Only the similar-products
  * path post-processes the mapped result, passing it through the caller's Filter before it is
  * emitted.
@@ -62,6 +63,31 @@
     return new NetworkAPICall<>(browseGET, browseMapper).toObservable();
   }
 
+  /**
+   * Emits one list of products per page, in page order, for up to pageCount pages starting at
+   * firstPage. A page is subscribed to only after the one before it has completed. The first page
+   * without products ends the sequence and is not emitted itself.
+   */
+  public Observable<List<Product>> getProductPages(
+      final BrowseFilter browseFilter,
+      int firstPage,
+      int pageCount)
+  {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(new Func1<Integer, Observable<List<Product>>>() {
+          @Override
+          public Observable<List<Product>> call(Integer page) {
+            return getProducts(browseFilter, page);
+          }
+        })
+        .takeWhile(new Func1<List<Product>, Boolean>() {
+          @Override
+          public Boolean call(List<Product> products) {
+            return !products.isEmpty();
+          }
+        });
+  }
+
   @Override
   public Observable<Product> getProduct(Department department, int productId) {
     final ProductGET productGET = new ProductGET(productsApi, department, productId);
